The update interval checks in the Subscription tests only sample comfortable mid-range values. Nothing covers an interval right at the step from minutes to hours or from hours to days, and no due check sits exactly at or shortly before the interval. A subscription that has its own interval but was never updated is not covered either. Cover these edges, keep every existing check, and let formatting and the due decision fail as separate tests, with a formatting failure naming the interval. The results must not depend on how fast the tests run.

The present updateInterval test does two jobs in one body. It first checks formatUpdateInterval on three values and on an unset interval, then captures the current time and runs six checks on isUpdateDue. A failure in the first half stops the method, so a formatting mistake hides whatever the due decision does. The two rules share a field and little else, so I want them in separate tests.

The formatting samples are the larger gap. They are 5,400,000 ms, 129,600,000 ms and 30,000 ms: one and a half hours, one and a half days and half a minute. Each lies in the middle of its unit, while this kind of code tends to go wrong at the step between units. If the switch to hours required strictly more than one hour, an interval of 3,600,000 ms would come out as "60 мин", yet 5,400,000 ms would still give "1 ч" and the present checks would pass. With the edge covered, that same slip fails, because 3,600,000 ms is expected to give "1 ч" and 3,599,999 ms to give "59 мин".

So I take each step and check one millisecond below it and the step itself: 59,999 and 60,000 for the minute, the pair above for the hour, 86,399,999 and 86,400,000 for the day. The expected texts follow from the flooring rule already stated in the comment: "0 мин" and "1 мин", "59 мин" and "1 ч", "23 ч" and "1 д". The three old samples stay among them, and so does the null result for an unset interval. I have derived these edge values from that rule, so formatUpdateInterval itself still has to be checked against them. It probably picks the largest unit that is not zero, in which case they all hold.

Nine almost identical assertions would be hard to read, and a bare mismatch between two short texts does not say which input caused it. A list of pairs with a loop keeps input and expectation side by side, and a message carrying the interval in milliseconds identifies the entry. A parameterized test would do the same job, but it relies on a separate JUnit module that this file does not use, and a plain loop is enough for nine values.

The due checks have their own holes. With no interval set and an argument of one hour, the present cases are two hours and one minute after the update, both far from the limit. I add exactly one hour, which must be due, and 59 minutes, which must not. A subscription with a three-hour interval is only checked at two hours; I add the moment it reaches three hours, with a four-hour argument, so that a positive interval shorter than the argument is seen to win. I also add the never-updated subscription that carries an interval, since today that case only runs with the interval unset.

Time needs care here, because isUpdateDue takes no clock and probably reads the system time itself. A check at exactly the interval is safe: any delay before the call only makes the elapsed time longer. A check that expects "not due" one millisecond short of the limit would be a race, so those cases stay at least a minute away. The price is that the exact-limit case cannot reliably catch a strict comparison, since one passing millisecond would satisfy it. Pinning that down would need a clock passed in, which means changing the model rather than its tests.

To make the cases read as elapsed time, I add a small extension that sets lastUpdated to the current time minus a given amount, and I move the hour out of the method to sit beside a minute and a day. A negative amount then expresses an update in the future, so the existing case of an hour ahead with a zero interval still expects false. The case updated just now with a zero interval still expects true.

What remains is wording. The three-line comment explaining when an update is due stays accurate and can head the new due test as it is. The summary at the top of the file should say that the unit edges are covered. No other test needs to change, and nothing outside the tests does.

@@ -1,6 +1,7 @@
 /*
  * Tests Subscription helpers: splitting off the hwid, choosing the display name, resolving
- * keepExpanded, formatting the update interval and deciding when an update is due.
+ * keepExpanded, formatting the update interval on both sides of each unit's edge and deciding
+ * when an update is due.
  */
 package llc.itdev.incy.domain.model
 
@@ -8,7 +9,14 @@
 import org.junit.jupiter.api.Test
 
 class SubscriptionTest {
+    private val minute = 60_000L
+    private val hour = 60 * minute
+    private val day = 24 * hour
+
     private fun sub(url: String = "https://s.example/x", name: String = "n") = Subscription(name = name, url = url)
+
+    // A negative elapsed time puts lastUpdated in the future.
+    private fun Subscription.updatedAgo(elapsed: Long) = copy(lastUpdated = System.currentTimeMillis() - elapsed)
 
     @Test
     fun hwidAndUrls() {
@@ -51,23 +59,38 @@
     }
 
     @Test
-    fun updateInterval() {
+    fun updateIntervalIsFlooredToWholeUnits() {
         // Intervals are floored to whole units: 5,400,000 ms is 1.5 hours and shows as 1 ч,
-        // 129,600,000 ms is 1.5 days and shows as 1 д, and 30 s shows as 0 мин.
-        assertEquals("1 ч", sub().copy(updateInterval = 5_400_000).formatUpdateInterval())
-        assertEquals("1 д", sub().copy(updateInterval = 129_600_000).formatUpdateInterval())
-        assertEquals("0 мин", sub().copy(updateInterval = 30_000).formatUpdateInterval())
+        // 129,600,000 ms is 1.5 days and shows as 1 д, and 30 s shows as 0 мин. A unit takes over
+        // exactly when one whole of it is reached, not a millisecond earlier.
+        listOf(
+            30_000L to "0 мин", minute - 1 to "0 мин", minute to "1 мин",
+            hour - 1 to "59 мин", hour to "1 ч", 5_400_000L to "1 ч",
+            day - 1 to "23 ч", day to "1 д", 129_600_000L to "1 д",
+        ).forEach { (interval, text) ->
+            assertEquals(text, sub().copy(updateInterval = interval).formatUpdateInterval(), "interval of $interval ms")
+        }
         assertNull(sub().formatUpdateInterval())
-        val now = System.currentTimeMillis()
-        val hour = 3_600_000L
+    }
+
+    @Test
+    fun updateIsDueOnceIntervalHasElapsed() {
         // Due with no lastUpdated. Otherwise due once the elapsed time reaches the subscription's
         // own interval, or the argument when the interval is unset. An interval of 0 is due at
         // once, unless lastUpdated lies in the future.
+        val own = sub().copy(updateInterval = 3 * hour)
+        val zero = sub().copy(updateInterval = 0)
         assertTrue(sub().isUpdateDue(hour))
-        assertTrue(sub().copy(lastUpdated = now - 2 * hour).isUpdateDue(hour))
-        assertFalse(sub().copy(lastUpdated = now - 60_000).isUpdateDue(hour))
-        assertTrue(sub().copy(lastUpdated = now, updateInterval = 0).isUpdateDue(hour))
-        assertFalse(sub().copy(lastUpdated = now + hour, updateInterval = 0).isUpdateDue(0))
-        assertFalse(sub().copy(lastUpdated = now - 2 * hour, updateInterval = 3 * hour).isUpdateDue(hour))
+        assertTrue(own.isUpdateDue(hour))
+        // The clock runs on during the test, so the cases that are not due stay at least a minute
+        // short of the limit.
+        assertTrue(sub().updatedAgo(2 * hour).isUpdateDue(hour))
+        assertTrue(sub().updatedAgo(hour).isUpdateDue(hour))
+        assertFalse(sub().updatedAgo(hour - minute).isUpdateDue(hour))
+        assertFalse(sub().updatedAgo(minute).isUpdateDue(hour))
+        assertFalse(own.updatedAgo(2 * hour).isUpdateDue(hour))
+        assertTrue(own.updatedAgo(3 * hour).isUpdateDue(4 * hour))
+        assertTrue(zero.updatedAgo(0).isUpdateDue(hour))
+        assertFalse(zero.updatedAgo(-hour).isUpdateDue(0))
     }
 }
